A screen can put an item at the right end of the title bar under a tag, but afterwards the bar offers no way to act on that item by its tag. The only choice is to put another item there under the same tag. Screens need to hide an item and bring it back, make it unclickable and visibly so while its action does not apply, and take it off for good. A hidden or disabled state should survive the item being replaced under its tag, and may be set before the item exists. Screens that use none of this must notice no difference.

The bar already treats a right item as something identified by its tag. When a view is added, whatever stands under the same tag is taken out first, the new view gets the tag, and it goes to the end of the row. The lookup that makes this work returns the view for a tag, or null when there is no container or no tag.

The gap is that this lookup by tag is only open to the bar itself. Taking an item out is done by removeRightViewItem, which is private and runs only when another item comes in under the same tag. A screen that wants its button gone has nothing to call, and nothing for hiding or disabling one either.

A screen can work around this by holding on to the view. SearchShopActivity keeps the view it gets back for "map_navi", and FeedbackActivity passes in its own confirmBtn under "checked", so both probably could change visibility directly. That breaks down once the item is replaced: the held reference then points at a view that is no longer in the row, and setting it to GONE changes nothing on screen.

So the operations should take the tag. I want three public ones: setRightViewItemVisible, setRightViewItemEnabled and removeRightViewItem. The last keeps the existing name and becomes public, because that is what a caller would look for. Making the lookup public instead would be less work, but it hands out the raw view and brings back the stale reference problem.

The next question is where the state lives. If it sits only on the view, replacing an item silently undoes it. Take a screen that hides "map_navi" because there are no results and then adds "map_navi" again with a different icon: the button would come back. I therefore keep two sets of tags, hiddenRightItems and disabledRightItems, and consult them whenever a view is added. This also settles ordering: a screen may hide a tag before anything has been added under it, and the item arrives hidden.

Here is that example with values. At present, adding "map_navi" a second time detaches the first view and adds the second with whatever visibility it came with, normally VISIBLE. With the new code, after setRightViewItemVisible("map_navi", false) the set holds "map_navi", so the second view is set to GONE just before it enters the row. A later call with true drops the tag from the set and makes the view that is there now VISIBLE.

Existing callers constrain how the state is applied on adding. A screen may hand over a view it has already disabled or hidden itself, and the bar leaves that alone now. So the new checks only act when the tag is in a set; they never force VISIBLE or enabled on a fresh view. With both sets empty, "checked" goes through the same steps as today, and its view reaches the row untouched apart from the tags and the listener.

Replacement has a less obvious trap. Suppose a screen alternates two views, A and B, under one tag. It hides the tag while A is in the row, swaps in B, shows the tag, then swaps A back. If A left the row still set to GONE, it would return invisible although the tag is meant to be shown. So the private step that takes a view out, now called detachRightViewItem, first undoes what the tag had put on it, and adding puts it on again if the tag is still in the set.

That step has to stay separate from the public removal. When an item is replaced, the state must survive; when a screen removes the item outright, a leftover "hidden" would be a surprise the next time the tag is used. So removeRightViewItem detaches the view and then forgets the tag in both sets, while addRightViewItem only detaches. Removing a tag that has no item still clears a state set in advance, which seems the natural reading of removal.

For hiding I use GONE rather than INVISIBLE. A right item that is not offered should not leave a hole beside its neighbours. The view remains a child of the row, so it comes back in the same position. Removing and adding again would not do that, since adding always goes to the end.

Disabling needs a visual side as well. setEnabled(false) stops the click, but a plain icon without a state list looks exactly as it did, and the user taps a button that seems alive. I draw image items at an alpha of 96 out of 255 while disabled and go back to 255 when enabled. ImageView takes an integer alpha and has done so since the first platform version, so I don't need the float property on View, which came later. Other kinds of view only get setEnabled and show it through their own drawables or text colours.

There is a cost: a screen that passes in an ImageView with its own reduced alpha, or one it had made INVISIBLE, gets full alpha or VISIBLE back after the bar has disabled or hidden it and then undone that. Remembering each view's earlier values would cover it, but that is a lot of bookkeeping for an unlikely mix. It only affects a screen that calls the new methods, so I accept it.

Bars without views and null tags need a decision too. Adding already does nothing when rightContainer is null, and the lookup gives null for a null tag. The two setters return early in both cases, so null never enters a set. That matters, because otherwise disabling null would catch every item added without a tag. Removal needs no such check: detaching finds nothing, and dropping an absent tag from a set is harmless.

Tests should pin down the state rules more than the plain calls. Hide a tag, replace its item, and expect the new view to be GONE; then show it and expect VISIBLE in the same position. Disable a tag before adding and expect the added view to be disabled. Run the A and B swap and expect A to come back visible. Remove a hidden tag, add it again, and expect a visible item. Last, add a view the test has disabled itself, with no state set for the tag, and expect it to remain disabled.

@@ -12,9 +12,13 @@
 
 import com.dianping.am.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bar above a NovaActivity's content: a left (back) button, a title with an optional
- * subtitle, and right items added by tag. Built by build(activity, style) and placed by
+ * subtitle, and right items added by tag, which the same tag hides, disables or takes off
+ * again. Built by build(activity, style) and placed by
  * NovaActivity.setContentView. Views come from layout title_bar: ImageButton left_title_button,
  * TextView title_bar_title, TextView title_bar_subtitle, ViewGroup title_bar_right_view_container.
  */
@@ -33,6 +37,11 @@
      * shadow off).
      */
     public static final int STYLE_MAP = 100;
+
+    /**
+     * The alpha, out of 255, at which the image of a disabled right item is drawn.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 96;
 
     private final Activity activity;
     private final View view;
@@ -40,6 +49,10 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final ViewGroup rightContainer;
+    // The tags the screen has hidden or disabled. They are kept apart from the views, so that the
+    // state also holds for an item added or replaced later under the same tag.
+    private final Set<String> hiddenRightItems = new HashSet<String>();
+    private final Set<String> disabledRightItems = new HashSet<String>();
 
     private TitleBar(Activity activity, int style) {
         this.activity = activity;
@@ -145,19 +158,26 @@
     }
 
     /**
-     * Adds (or replaces, by tag) a given view at the right end.
+     * Adds (or replaces, by tag) a given view at the right end. If the tag is hidden or disabled
+     * at that time, the view becomes so too; otherwise its own state is left as it is.
      */
     public void addRightViewItem(View item, String tag, View.OnClickListener listener) {
         if (rightContainer == null) {
             return;
         }
-        removeRightViewItem(tag);
+        detachRightViewItem(tag);
         item.setTag(tag);
         // the screens' click handlers read the item's tag under this key
         item.setTag(Integer.MAX_VALUE, tag);
         if (listener != null) {
             item.setOnClickListener(listener);
         }
+        if (hiddenRightItems.contains(tag)) {
+            item.setVisibility(View.GONE);
+        }
+        if (disabledRightItems.contains(tag)) {
+            applyRightViewItemEnabled(item, false);
+        }
         rightContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -169,9 +189,78 @@
         return rightContainer == null || tag == null ? null : rightContainer.findViewWithTag(tag);
     }
 
-    private void removeRightViewItem(String tag) {
+    /**
+     * Shows or hides the right item with this tag. A hidden item takes no room but keeps its
+     * position in the row. The state belongs to the tag: it can be set before the item is added,
+     * and it outlasts a replacement of the item, until it is set again or the item is taken off
+     * by removeRightViewItem. Does nothing for STYLE_NONE or a null tag.
+     */
+    public void setRightViewItemVisible(String tag, boolean visible) {
+        if (rightContainer == null || tag == null) {
+            return;
+        }
+        if (visible) {
+            hiddenRightItems.remove(tag);
+        } else {
+            hiddenRightItems.add(tag);
+        }
+        View item = findRightViewItemByTag(tag);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right item with this tag. A disabled item takes no clicks, and an
+     * image item is drawn faded as well. The state belongs to the tag in the same way as that of
+     * setRightViewItemVisible. Does nothing for STYLE_NONE or a null tag.
+     */
+    public void setRightViewItemEnabled(String tag, boolean enabled) {
+        if (rightContainer == null || tag == null) {
+            return;
+        }
+        if (enabled) {
+            disabledRightItems.remove(tag);
+        } else {
+            disabledRightItems.add(tag);
+        }
+        View item = findRightViewItemByTag(tag);
+        if (item != null) {
+            applyRightViewItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Takes the right item with this tag off the bar, if there is one, and forgets that the tag
+     * was hidden or disabled: an item added under it later starts afresh.
+     */
+    public void removeRightViewItem(String tag) {
+        detachRightViewItem(tag);
+        hiddenRightItems.remove(tag);
+        disabledRightItems.remove(tag);
+    }
+
+    private void applyRightViewItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (item instanceof ImageView) {
+            // A plain icon has no disabled look of its own.
+            ((ImageView) item).setAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Takes the item out of the row but keeps the state of its tag. The view itself is freed of
+     * that state, as the screen may add it again when the tag is no longer hidden or disabled.
+     */
+    private void detachRightViewItem(String tag) {
         View old = findRightViewItemByTag(tag);
         if (old != null) {
+            if (hiddenRightItems.contains(tag)) {
+                old.setVisibility(View.VISIBLE);
+            }
+            if (disabledRightItems.contains(tag)) {
+                applyRightViewItemEnabled(old, true);
+            }
             rightContainer.removeView(old);
         }
     }
